The Bluetooth information tests cover only one path through each feature. The reset of the transfer statistics is checked only when the user confirms it, never when the user backs out. Only a failed file transfer is checked, never a good one or a mix of the two. Only one shot is fired. The device panel is checked to be hidden while disconnected but never shown once paired. A screen opened after pairing is hardly checked. Coverage should reach these paths, so that a regression in counting, cancelling or initial state is caught.

The first test does a great deal. It opens the information screen while disconnected and pairs a simulated sensor. It checks every device and service field, fires one shot and sends one file with a deliberately wrong CRC. It then resets the statistics through the menu and the positive button of the confirmation dialog, and finally reopens the screen to see that the logging service is still listed. The second test makes the service unbindable and shows that neither the information screen nor the settings screen learns of the connection. Each behaviour is exercised in exactly one direction, and that is where the gaps are.

The confirmation dialog is the clearest case. Pressing `AlertDialog.BUTTON_POSITIVE` clears the counts to "0 / 0" and empties the error text. Nothing shows what happens when the user declines. A dialog whose negative button also cleared the statistics, or that cleared them before asking, would pass the current test unnoticed. I want a test that reaches the same "0 / 1" state with the CRC mismatch error and opens the reset menu item. It then presses `AlertDialog.BUTTON_NEGATIVE` and asserts that both "0 / 1" and "Front haul - CRC mismatch" are still shown. `Screens.press` already takes a button constant, and the negative constant is inherited by the same `AlertDialog` class the file imports, so no new import is needed. I assume the reset dialog offers a negative button, which its description as a confirmation suggests.

The transfer counter is the next gap. The only file sent has `Sensor.crc32(file) ^ 1` as its stated CRC, which always differs from the real value, so the screen only ever shows "0 / 1" or "0 / 0". The numerator never moves, so a screen that always printed zero transferred files would pass. I want a separate test that sends a file with the real CRC and expects "1 / 1" with an empty error field. It then sends a second file with the flipped CRC and expects "1 / 2" and the mismatch text. This pins down that a success increments both numbers, a failure increments only the second, and a later failure puts its error back. I size the second file differently from the first with `new byte[120]`. The test then does not rest on two identical payloads being handled as two distinct files. I leave out the front haul status line for this test, because the first test only shows what it says for an incomplete first file.

For shots, the test fires `sensor.fireShot(2.5f)` and checks "1" and "2.500". One shot cannot tell a counter from a flag, or a scale that shows the latest shot from one that keeps the first. Firing `1.25f` right after, in the same test, should give "2" for the session count and "1.250" for the scale. The format is the same three-decimal form that turns 2.5 into "2.500". With the present lines a screen that stopped updating after the first notification would still pass. With the second shot it fails at the count check.

The device panel is checked to be `View.GONE` before pairing, but its visibility is never asserted afterwards. The fields inside it are filled with the name and address, yet `assertShows` probably reads the text whether or not the container is visible. A screen that filled the fields but left the panel hidden would pass today. I add a `View.VISIBLE` check right after "connected" appears in the first test. I add the matching `View.GONE` check in the unbindable test after pairing. There the screen never bound, so the panel has to stay hidden just as the status stays "not connected".

The reopened screen at the end of the first test is checked only for the logging service. Its comment says the reset cleared the statistics but not the service state. That is a claim about two things, and only one is asserted. The reopened screen should also show "connected", the sensor name and "0 / 0". A fresh screen then shows the cleared counts it reads from the service, and not just the cleared counts the old screen kept locally. I widen the comment so it still matches what the lines check.

A closely related gap is a screen that opens only after pairing. The reopened screen comes late, after the shot and the transfer. A dedicated test makes the case plain: start the app, pair, and only then open the information screen. It should show "connected", the visible panel, the name, the firmware and "87%" for the battery. The pairing has finished before this screen binds, so it probably has to take its state from the service on binding rather than from the connection broadcast. This is the mirror image of the unbindable test, where a screen that cannot bind shows nothing.

I consider folding the cancel and good-transfer cases into the first test, since it already has a paired sensor and a failed file. I decide against it. The first test is already long and has a fixed order: failure, reset, reopen. A cancelled reset in the middle would have to come before the confirmed one, and a good transfer would change the "0 / 1" and "File #1 not complete" values that the existing assertions expect. Changing those would loosen checks that already work. Separate tests keep each expected number easy to derive from the few steps before it. When one fails, its name says which behaviour broke.

The new tests follow the existing pattern. They create a `Sensor`, call `Screens.startApp()`, open the screen with a plain `Intent` and pair with `Screens.pair`. Each one waits on `assertShows("connected", ...)` before sending anything. Every state change from the sensor is followed by `Host.idle()`, as the existing shot and file steps are. Comments keep the file's style of stating the arithmetic or the reason for a value, not restating the call. The header comment has to change as well. It currently names one shot notification and says "The second test" for the unbindable case, and both become false once that test is no longer second.

Some edge cases are worth naming. In the good-transfer test the error field is checked to be "" before any failure, and the same empty literal is already used after the reset, so that expectation matches existing usage. In the cancel test the status field is left unchecked. The cancel does not touch it, and asserting it would add nothing about the dialog. Nothing here depends on the clock bytes, so the date formatting stays confined to the first test.

Two examples show the difference. Today, a screen that never increments the transferred count passes, because the test only ever sends a bad file and expects "0 / 1". After the change, the good-transfer test expects "1 / 1" after the first file and "1 / 2" after the second, so that screen fails on the first assertion. Today, a dialog whose negative button also clears the counts passes, since only the positive button is pressed. After the change, the cancel test expects "0 / 1" after `BUTTON_NEGATIVE` and would see "0 / 0", so it fails.

No production code changes, and no existing assertion is dropped or weakened. The only edits to existing lines are to the first test's closing comment and to the file header, both to match what is now checked. All calls are ones the file already makes, with the same argument shapes: `Screens.open`, `Screens.pair`, `Screens.press`, `sensor.binFile`, `sensor.sendFile`, `Sensor.crc32`, `sensor.fireShot`, `Host.idle` and `shadowOf(info).clickMenuItem`.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth information screen against a simulated sensor and waits for each field to
  * show the value the sensor holds. The first test starts disconnected, then pairs. It checks
- * device, service and clock values, a shot notification and a failed file transfer, then resets
- * the transfer statistics through the menu and its dialog. The second test makes the service
- * unbindable before any screen opens. It then shows that screens which never bound ignore the
- * connection that follows.
+ * device, service and clock values, two shot notifications and a failed file transfer, then
+ * resets the transfer statistics through the menu and its dialog. Further tests cancel that
+ * dialog, count a good transfer next to a failed one and open the screen only after pairing.
+ * The unbindable test makes the service unbindable before any screen opens. It then shows that
+ * screens which never bound ignore the connection that follows.
  */
 package com.privavex.bowdometer_app;
 
@@ -39,6 +40,7 @@
 
         Screens.pair(service, sensor);
         assertShows("connected", info, R.id.device_status_value);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.connected_device).getVisibility());
         assertShows(Sensor.NAME, info, R.id.device_name_value);
         assertShows(Sensor.ADDRESS, info, R.id.device_address_value);
         assertShows("-58 dBm", info, R.id.rssi_value);
@@ -66,6 +68,12 @@
         assertShows("1", info, R.id.session_shot_count_value);
         assertShows("2.500", info, R.id.last_toxon_scale_value);
 
+        // A second shot raises the count to 2, and the scale field follows the latest shot only.
+        sensor.fireShot(1.25f);
+        Host.idle();
+        assertShows("2", info, R.id.session_shot_count_value);
+        assertShows("1.250", info, R.id.last_toxon_scale_value);
+
         byte[] file = sensor.binFile(new byte[300]);
         // XOR with 1 flips the lowest bit, so the stated CRC always differs from the real one. The
         // file counts as attempted but not transferred, which gives 0 / 1 and the mismatch error.
@@ -82,10 +90,72 @@
         assertShows("0 / 0", info, R.id.front_haul_transferred_value);
         assertShows("", info, R.id.last_file_transfer_error_value);
 
-        // A fresh screen still lists the logging service, so the reset cleared the statistics but
-        // not the service state.
+        // A fresh screen still lists the logging service and the connection, so the reset cleared
+        // the statistics but not the service state. It also reads the cleared counts.
         BluetoothInfoActivity reopened = Screens.open(BluetoothInfoActivity.class, new Intent());
         assertShows("present, enabled", reopened, R.id.toxon_logging_service_value);
+        assertShows("connected", reopened, R.id.device_status_value);
+        assertShows(Sensor.NAME, reopened, R.id.device_name_value);
+        assertShows("0 / 0", reopened, R.id.front_haul_transferred_value);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheStatistics() {
+        Sensor sensor = new Sensor();
+        ToxonLeService service = Screens.startApp();
+        BluetoothInfoActivity info = Screens.open(BluetoothInfoActivity.class, new Intent());
+        Screens.pair(service, sensor);
+        assertShows("connected", info, R.id.device_status_value);
+
+        byte[] file = sensor.binFile(new byte[300]);
+        sensor.sendFile(file, Sensor.crc32(file) ^ 1);
+        Host.idle();
+        assertShows("0 / 1", info, R.id.front_haul_transferred_value);
+
+        // The negative button dismisses the confirmation without touching the counts or the error.
+        shadowOf(info).clickMenuItem(R.id.menu_item_reset_file_transfer_stats);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertShows("0 / 1", info, R.id.front_haul_transferred_value);
+        assertShows("Front haul - CRC mismatch", info, R.id.last_file_transfer_error_value);
+    }
+
+    @Test
+    public void countsAGoodTransferNextToAFailedOne() {
+        Sensor sensor = new Sensor();
+        ToxonLeService service = Screens.startApp();
+        BluetoothInfoActivity info = Screens.open(BluetoothInfoActivity.class, new Intent());
+        Screens.pair(service, sensor);
+        assertShows("connected", info, R.id.device_status_value);
+
+        // With the real CRC the file is both attempted and transferred, and no error is shown.
+        byte[] good = sensor.binFile(new byte[300]);
+        sensor.sendFile(good, Sensor.crc32(good));
+        Host.idle();
+        assertShows("1 / 1", info, R.id.front_haul_transferred_value);
+        assertShows("", info, R.id.last_file_transfer_error_value);
+
+        // A second file with a wrong CRC adds an attempt only, and its error replaces the empty text.
+        byte[] bad = sensor.binFile(new byte[120]);
+        sensor.sendFile(bad, Sensor.crc32(bad) ^ 1);
+        Host.idle();
+        assertShows("1 / 2", info, R.id.front_haul_transferred_value);
+        assertShows("Front haul - CRC mismatch", info, R.id.last_file_transfer_error_value);
+    }
+
+    @Test
+    public void aScreenOpenedAfterPairingShowsTheSensorAtOnce() {
+        Sensor sensor = new Sensor();
+        ToxonLeService service = Screens.startApp();
+        Screens.pair(service, sensor);
+
+        // The pairing is over before this screen binds, so it has to take the state from the
+        // service rather than from a broadcast.
+        BluetoothInfoActivity info = Screens.open(BluetoothInfoActivity.class, new Intent());
+        assertShows("connected", info, R.id.device_status_value);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.connected_device).getVisibility());
+        assertShows(Sensor.NAME, info, R.id.device_name_value);
+        assertShows(Sensor.FIRMWARE, info, R.id.firmware_revision_value);
+        assertShows("87%", info, R.id.battery_level_value);
     }
 
     @Test
@@ -99,6 +169,7 @@
 
         Screens.pair(service, new Sensor());
         assertShows("not connected", info, R.id.device_status_value);
+        assertEquals(View.GONE, info.findViewById(R.id.connected_device).getVisibility());
         // The calibrate preference stays disabled because the settings screen never learned of the
         // connection.
         assertFalse(((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container))
